Enumerating the keys of a script object breaks when the loop body changes that object. If the body deletes a property or adds a new one while more keys are still to come, the next step throws ConcurrentModificationException, so ordinary script code such as clearing an object key by key fails with a Java error. Enumeration should survive such changes: every key present at the start is visited once, a key deleted before its turn is skipped, and a key added during the loop is not visited. Loops that leave the object alone must behave as before.

The keys method takes the iterator of this.properties.keySet() and hands it straight to KeyIterator. That inner iterator is a live view of the map, and the standard map iterators are fail-fast: once a key is inserted or removed by any route other than the iterator itself, the following next call throws ConcurrentModificationException. Script assignments and deletes probably go straight to that same properties map, so the loop's iterator knows nothing about them.

In Java code that exception usually points to a programming mistake, but here the party changing the map is a script, and changing an object while looping over its keys is legitimate there. Deleting each visited key is a common way to empty an object. The failure is also uneven. If the change happens while the last key is being visited, the live iterator has already worked out that nothing follows, so hasNext answers false and the loop ends normally. An object with one key can be cleared, while one with two cannot.

Take an object with the keys a, b and c, and a loop that deletes the key it has just received. Today the first step returns a, the delete changes the map, hasNext still says true, and the second next throws. With the walk I have in mind, the names a, b and c are captured when keys is called; a is returned and deleted, b is still in the map so it is returned and deleted, then c, and the loop ends with the object empty.

A plain copy of the key set would stop the exception, and it is the shortest fix, but it gets one case wrong. If the body deletes c while visiting a, a bare copy still yields c, and the script receives the name of a property that no longer exists. So the walk has to look back at the map before it offers each name. With that check the same loop gives a and then b. Adding z while visiting a gives a, b and c, because z is not in the captured names. A concurrent map would avoid the exception too, but it rejects null keys and values and leaves it open whether additions show up, and I would rather have one definite answer.

I put the walk in a small private inner class that reads properties directly and is wrapped by KeyIterator exactly as the live iterator is now. KeyIterator therefore needs no change, and the return type of keys stays as it is. The captured names come from the same key set, so an undisturbed loop gets the same keys in the same order as today.

Two details of the iterator contract need care. The live iterator supports remove, and KeyIterator may pass that call on, so the new one supports it as well: it removes the last returned name and throws IllegalStateException if there is none or it has already been removed. I keep the last name in its own field, because hasNext can move the index past deleted names before remove is called. A separate flag records whether remove is allowed, since a null name is possible in such a map and cannot double as a marker for nothing returned yet.

The check for a deleted name happens in hasNext, and next repeats it. If a name disappears between a true hasNext and the matching next, next moves on to the following surviving name, or throws NoSuchElementException when none is left. An ordinary loop body runs after next, so it does not hit that gap. A name deleted and put back before its turn is visited once, which seems right to me. The cost is one array of names per enumeration plus one or two lookups for each name in an ordinary loop, which is small beside running a script body.

Tests should pin down deleting the current key across several keys, deleting a later key and not seeing it, adding a key and not seeing it, and an undisturbed loop that returns every key. One more should call remove after hasNext has skipped a deleted name and confirm that the name last returned is the one that goes. The header comment should also say that enumeration tolerates changes, because that is now a promise of the class.

@@ -1,7 +1,8 @@
 /*
  * Base for script objects backed by a string-keyed property map, with subclasses supplying call
  * behavior. Identity for equals and hashCode comes from className alone, so properties never
- * affect equality, and coercion always gives true and NaN.
+ * affect equality, and coercion always gives true and NaN. Key enumeration tolerates properties
+ * being added or deleted while it runs.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class JsObject implements JsValue, JsObjectBase {
     public final String className;
@@ -76,8 +78,9 @@
 
     @Override
     public final Iterator keys() {
-        Iterator it = this.properties.keySet().iterator();
-        return new KeyIterator(it);
+        // A script may change the object inside its loop, which a live key set iterator would
+        // answer with a ConcurrentModificationException.
+        return new KeyIterator(new PropertyNameIterator());
     }
 
     @Override
@@ -99,4 +102,40 @@
     public final Double toNumber() {
         return Double.valueOf(Double.NaN);
     }
+
+    // Walks the names present when it is created. Names deleted before their turn are skipped, and
+    // names added later are not visited.
+    private final class PropertyNameIterator implements Iterator {
+        private final Object[] names = properties.keySet().toArray();
+        private int index = 0;
+        private Object lastName = null;
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+            while (this.index < this.names.length && !properties.containsKey(this.names[this.index])) {
+                this.index++;
+            }
+            return this.index < this.names.length;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.lastName = this.names[this.index++];
+            this.removable = true;
+            return this.lastName;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            properties.remove(this.lastName);
+            this.removable = false;
+        }
+    }
 }
